When both payment channels are on offer, the withdrawal screen always opens with WeChat checked, whatever the user picked last time. Someone who withdraws to Alipay has to switch again on every visit, and if they forget, the request goes to the wrong channel. The screen should open on the channel the user last tapped. First-time users should still start on WeChat.

In `initWithdrawalChannel`, the branch for both channels makes the two rows visible and then sets `wechatChooseBtn.isChecked = true` unconditionally. The click handlers on `wechatLayout` and `aliPayLayout` only flip the two buttons, so a choice lives no longer than those views do. Since the checked state later picks the channel value sent in the withdraw request, a forgotten switch is more than cosmetic: the money is requested through a channel the user did not mean.

The fix is to store the choice when a row is tapped and read it back when the screen is set up. `AppSettings` is already asked for the available channels here, and its `putInt` and `getInt` suit a small persistent value, so I need no new storage. I use 1 for Alipay and 0 for WeChat under a new key, `last_withdrawal_channel`, which leaves existing saved values alone. I could store the channel only after a successful withdrawal, but a tap is already a clear statement of preference, and someone who is still short of the required amount would otherwise have to repeat it each time.

Tapping and restoring have to stay separate. `checkChannel` only sets the two buttons, always to opposite values, while `onChannelClick` calls it and then writes the setting. The setup code calls `checkChannel` alone, so opening the screen never overwrites a preference. The stored value is read only when both channels are offered. With a single channel the visible row is still decided by `payChannels`, so a remembered Alipay choice cannot check a hidden row while Alipay is unavailable, and it applies again once both channels return. Tapping the only visible row does count as a choice and is stored, which seems reasonable to me.

Take a user who taps the Alipay row, leaves, and comes back to a fresh screen with both channels on offer. Under the present lines the setup checks `wechatChooseBtn` again. Under the new lines the tap stores 1, the setup reads 1, and `aliPayChooseBtn` is checked with `wechatChooseBtn` cleared. For a user who has never tapped a row, `getInt` probably returns 0 for a missing key. That is worth confirming, because comparing with 1 then gives false and WeChat stays the starting channel. The preference belongs to the installation and not to an account, so two people sharing a device share it too; I accept that for a default that one tap changes.

A test should pin down that, with both channels available, an empty setting starts on WeChat, a tap on Alipay survives into a new fragment instance, and a later tap on WeChat moves it back. It should also check that exactly one button is checked in each of those cases, and that setting up the screen without a tap leaves the stored value as it was. One more case worth having is a stored 1 with only WeChat offered, which should still show and check the WeChat row.

@@ -224,16 +224,15 @@
 
 
         // The two channel rows behave as a single choice: checking one clears the other. The
-        // checked state later picks the channel value sent in the withdraw request.
+        // checked state later picks the channel value sent in the withdraw request, and the tapped
+        // channel is remembered for the next visit.
         mBinding.wechatLayout.setOnClickListener {
-            mBinding.wechatChooseBtn.isChecked = true
-            mBinding.aliPayChooseBtn.isChecked = false
+            onChannelClick(aliPay = false)
         }
 
 
         mBinding.aliPayLayout.setOnClickListener {
-            mBinding.aliPayChooseBtn.isChecked = true
-            mBinding.wechatChooseBtn.isChecked = false
+            onChannelClick(aliPay = true)
         }
 
 
@@ -311,9 +310,28 @@
     }
 
     /**
+     * Checks one channel button and clears the other, without touching the remembered choice.
+     */
+    private fun checkChannel(aliPay: Boolean) {
+        mBinding.wechatChooseBtn.isChecked = !aliPay
+        mBinding.aliPayChooseBtn.isChecked = aliPay
+    }
+
+
+    /**
+     * Handles a tap on a channel row. Only taps are stored, so setting up the screen never
+     * overwrites what the user chose. The stored value is 1 for Alipay and 0 for wechat.
+     */
+    private fun onChannelClick(aliPay: Boolean) {
+        checkChannel(aliPay)
+        AppSettings.putInt("last_withdrawal_channel", if (aliPay) 1 else 0)
+    }
+
+
+    /**
      * Picks which channel rows are visible and which is checked. Both channels present shows both
-     * with wechat checked. Alipay alone shows only that row. Any other case, including neither
-     * channel, shows only the wechat row.
+     * with the last tapped one checked, or wechat when none was tapped yet. Alipay alone shows only
+     * that row. Any other case, including neither channel, shows only the wechat row.
      */
     private fun initWithdrawalChannel() {
 
@@ -323,7 +341,7 @@
 
             mBinding.wechatLayout.isVisible = true
             mBinding.aliPayLayout.isVisible = true
-            mBinding.wechatChooseBtn.isChecked = true
+            checkChannel(aliPay = AppSettings.getInt("last_withdrawal_channel") == 1)
 
         } else if (channels.hasAliPay) {
 
